Some of the orderings contradict themselves. Kinds 1, 4 and 16 subtract ints, so two values far enough apart come back with the wrong sign. Kind 10 lets only its first argument decide how the indexes are ordered and whether the description flag counts, so swapping the arguments can give the same sign twice, and a group's maximum then depends on list order. Each pair should get one consistent answer. In kind 10, after spatial audio, a candidate with both supportLevel and config should rank higher; after the mime index, so should one with both bitrate and isNotCommentary. Only result signs need to hold.

A comparator is only useful if its answers fit together: swapping the arguments must flip the sign, and if a is below b and b is below c, then a must be below c. Four kinds here can break that. Three do it through int arithmetic and one through a rule that looks at only one of the two values. The effect is the same in each case, a sort or a maximum that cannot be trusted, so I treat them together.

The arithmetic case is simplest to see in kind 4. Once -1 has been dealt with, it yields numberA minus numberB. For 2147483647 and -2 the true difference is 2147483649, which does not fit in an int and wraps to -2147483647. The present code therefore places the largest int below -2. It also places -2 below 0 and 0 below 2147483647, so the three values form a cycle. With Integer.compare the first pair gives 1 and the cycle is gone.

Kinds 1 and 16 have the same form, one descending on Format.j and the other ascending on width. A wrap needs one negative value and one non-negative value more than 2147483647 apart, so ordinary sizes probably never reach it. Still, nothing in those lines rules it out, and Integer.compare costs nothing. In kind 1 I keep the swapped argument order, because that is what makes it descending. A long subtraction narrowed back to int would fail in the same way, so it is no alternative.

The visible side effect of this part is magnitude. Kind 4 gives 2 for 5 and 3 today and will give 1. The Comparator contract promises only a sign, and sorting reads nothing more, but a caller that used the number as a distance would notice. I consider that unlikely, though it is worth checking direct calls to compare. The comments that speak of a plain difference become false and have to be rewritten with the code.

Kind 10 is the more serious one. It picks the index order from choice1 alone: ascending when choice1 has supportLevel and config, reversed otherwise. Take A with both flags set and preferredMimeIndex 1, and B without config and preferredMimeIndex 2, with equal spatial audio. I read ASCENDING as natural int order, which its name suggests. Comparing A with B uses ascending order and gives a negative result. Comparing B with A uses the reversed order on 2 and 1, and that is negative too. Each one is below the other.

This matters because kind 10 is used to pick group maxima. Collections.max walks the collection and replaces its current pick only when the next element compares greater. With the list A, B it asks about B against A, gets a negative answer and keeps A. With the list B, A it asks about A against B, gets a negative answer again and keeps B. The winner is whichever comes first, and the choice of group that follows from it inherits that accident.

The description flag has the same flaw. It takes part only when choice1 has bitrate and isNotCommentary. If one candidate qualifies and the other does not, one direction compares isNotDescription while the other skips straight to languageScore. Two candidates that differ only in bitrate and isNotDescription can therefore be unequal one way round and tied the other way.

The tempting small repair is to require the condition of both candidates and use the reversed order otherwise. That is symmetric, but it still cycles. Give A and B both flags with mime indexes 1 and 3, and give C neither flag with index 2. Ascending order puts A below B. The mixed pairs use the reversed order, so B at 3 is below C at 2, and C at 2 is below A at 1. Symmetry alone is not enough.

What does work is to make the condition itself a key placed ahead of whatever depends on it. Candidates that differ in it are separated right there, and those that go on to the index comparison share the same order by construction. The same applies to the description: whether it counts becomes a key just before isNotDescription, and the flag is read only when both candidates qualify. Each later key is then compared under a rule fixed by earlier keys that are equal, which gives a proper lexicographic order.

That forces a decision about mixed pairs, since today they have no coherent answer. I put false first, as the chain already does for spatial audio and languageScore, so the candidate with supportLevel and config ranks higher and is the one a maximum picks. In the example, A against B becomes positive and B against A negative, whichever index is larger. Spatial audio stays the first key, so it still outranks the new one. Pairs that agree on both conditions follow the same keys in the same direction as now.

Each condition is now needed for both candidates, so I give each a small private helper that takes one candidate, which keeps the two sides from drifting apart. The getClass call on choice1.isWithinLimits stays as it is, with its check on the first argument only. It concerns what is accepted as input and not how accepted values are ordered, so changing it would be a separate matter. The class comment should state the rule that results must agree in both directions, since that is the property the next added kind could most easily miss.

Tests should check signs, never exact numbers. For kind 4, the pair 2147483647 and -2 in both directions, plus -1 still sorting ahead of everything; for kinds 1 and 16, a negative value against a large positive one. For kind 10, the mixed pair in both directions and its maximum from both list orders, the three-candidate case with mime indexes 1, 3 and 2 in every permutation, and a pair where only one side qualifies for the description. Pairs with matching conditions should also be pinned, so that their present order is shown to hold.

@@ -2,6 +2,9 @@
  * One Comparator whose ordering rule is picked by kind, fixed at construction. Several kinds
  * compare lists of tracks or candidates by one representative element. Kind 6 builds further
  * instances of kind 9 and kind 10 to pick and compare group maxima.
+ *
+ * Every kind must order a pair the same way whichever value is passed first, because sorting and
+ * Collections.max rely on it. Only the sign of a result is meaningful, not its magnitude.
  */
 package unnamed;
 
@@ -35,8 +38,9 @@
             }
             case 1 -> {
                 androidx.media3.common.Format first = (androidx.media3.common.Format) object;
-                // Descending by Format.j.
-                yield ((androidx.media3.common.Format) object1).j - first.j;
+                // Descending by Format.j, since the arguments are swapped. A plain difference could
+                // overflow and flip the sign when one value is negative.
+                yield Integer.compare(((androidx.media3.common.Format) object1).j, first.j);
             }
             case 2 -> {
                 SortKey sortKey = (SortKey) object;
@@ -62,8 +66,9 @@
                 } else if (numberB.intValue() == -1) {
                     yield 1;
                 } else {
-                    // Otherwise ascending by plain difference, so compare(5, 3) gives 2.
-                    yield numberA.intValue() - numberB.intValue();
+                    // Otherwise ascending, so compare(5, 3) gives 1. A plain difference would wrap
+                    // for pairs such as Integer.MAX_VALUE and -2.
+                    yield Integer.compare(numberA.intValue(), numberB.intValue());
                 }
             }
             case 5 -> {
@@ -105,13 +110,14 @@
             case 10 -> {
                 TrackCandidate choice1 = (TrackCandidate) object;
                 TrackCandidate choice2 = (TrackCandidate) object1;
-                boolean supportLevel = choice1.supportLevel;
                 int bitrateIndex = choice1.bitrateIndex;
+                boolean ascendingBitrate1 = usesAscendingBitrate(choice1);
+                boolean ascendingBitrate2 = usesAscendingBitrate(choice2);
                 Ordering bitrateOrder;
-                // The bitrate order is ascending only when choice1 has both supportLevel and
-                // config set. Otherwise it is reversed, and it applies to both preferredMimeIndex
-                // and bitrateIndex.
-                if (supportLevel && choice1.config) {
+                // Candidates that disagree on the direction are separated before any index is
+                // compared, so this order only ever decides between two candidates that share it.
+                // It applies to both preferredMimeIndex and bitrateIndex.
+                if (ascendingBitrate1) {
                     bitrateOrder = CompressionLookup.ASCENDING;
                 } else {
                     bitrateOrder = CompressionLookup.ASCENDING.descending();
@@ -120,12 +126,17 @@
                 choice1.isWithinLimits.getClass();
                 boolean spatialAudio1 = choice1.isSpatialAudio;
                 boolean spatialAudio2 = choice2.isSpatialAudio;
+                boolean usesDescription1 = usesDescription(choice1);
+                boolean usesDescription2 = usesDescription(choice2);
                 ComparisonChain comparisonChain = ComparisonChain.ACTIVE.compareFalseFirst(spatialAudio1, spatialAudio2)
-                        .compare(choice1.preferredMimeIndex, choice2.preferredMimeIndex, bitrateOrder);
-                // Order of keys: spatial audio false first, mime index, then the description flag
-                // only when choice1 has bitrate and isNotCommentary set, then language score false
-                // first, then bitrate index.
-                yield (choice1.bitrate && choice1.isNotCommentary
+                        .compareFalseFirst(ascendingBitrate1, ascendingBitrate2)
+                        .compare(choice1.preferredMimeIndex, choice2.preferredMimeIndex, bitrateOrder)
+                        .compareFalseFirst(usesDescription1, usesDescription2);
+                // Order of keys: spatial audio false first, descending before ascending bitrate
+                // order, mime index, candidates that ignore the description flag before those that
+                // use it, then the flag itself when both use it, then language score false first,
+                // then bitrate index.
+                yield (usesDescription1 && usesDescription2
                                 ? comparisonChain.compare(choice1.isNotDescription, choice2.isNotDescription)
                                 : comparisonChain)
                         .compareFalseFirst(choice1.languageScore, choice2.languageScore)
@@ -158,8 +169,8 @@
             case 15 -> ((Number)
                     DeviceContactComparator.INSTANCE.invoke(object, object1)
             ).intValue();
-            // Ascending width by plain difference.
-            case 16 -> ((SizeInfo) object).width - ((SizeInfo) object1).width;
+            // Ascending width, without a difference that could overflow.
+            case 16 -> Integer.compare(((SizeInfo) object).width, ((SizeInfo) object1).width);
             // Float.compare gives a total order, including NaN.
             case 17 -> Float.compare(((SizeInfo) object).density, ((SizeInfo) object1).density);
             case 18 -> {
@@ -206,6 +217,22 @@
         };
     }
 
+    /**
+     * Whether kind 10 orders the mime and bitrate indexes of this candidate ascending. That takes
+     * both supportLevel and config; all other candidates are ordered descending.
+     */
+    private static boolean usesAscendingBitrate(TrackCandidate candidate) {
+        return candidate.supportLevel && candidate.config;
+    }
+
+    /**
+     * Whether the description flag of this candidate counts under kind 10. That takes both bitrate
+     * and isNotCommentary.
+     */
+    private static boolean usesDescription(TrackCandidate candidate) {
+        return candidate.bitrate && candidate.isNotCommentary;
+    }
+
     public SwitchingComparator(int kind) {
         this.kind = kind;
     }
